On text-fit cards the headline can use all four text lines. The summary is then allowed zero lines, although its view is still made visible. Screens that want a glimpse of the summary on every card need a per-card-holder setting that keeps some lines for it. The headline must always retain at least one line, and cards that don't use the setting must look as they do today.

The split in bindArticle favours the headline completely. The headline gets min(4, lineCount) of the probe and the summary gets whatever is left, floored at zero. A probe of four or more lines therefore sets the summary's maxLines to 0, and a few lines later the same view is set to VISIBLE. Nothing on the holder lets a screen ask for a different balance, because the four is a literal in both expressions.

I want a property on the holder, minSummaryLines, defaulting to 0. It sits next to availableWidth and textFitEnabled, which already carry the text-fit state. I considered a constructor parameter, but ArticlesSearchLayout creates the holder from Java with only the view, so a property leaves that call untouched. Raising the total of four is the other obvious lever, but it makes cards taller, and a long enough headline still takes everything. A reserve addresses the actual imbalance. I also give the total a name, since the limit on the reserve now depends on it as well.

With the default, a two-line probe gives the headline 2 and the summary 2, and a six-line probe gives 4 and 0, both now and afterwards. With minSummaryLines at 1, the six-line probe gives 3 and 1. A two-line probe still gives 2 and 2, because the reserve is only a floor and the summary already has more than that. A three-line probe also stays at 3 and 1. The two limits never add up to more than four.

The setter clamps to 0 through 3, so a request for 4 or more still leaves the headline one line, and a negative value acts as no reserve. The reserve must count only when there is a summary view; otherwise a layout without one would shorten its headline for nothing. That means reading summaryView before the headline limit is set. A summary view whose article has no summary text still holds its reserved lines, which I accept for a setting that is opt-in, and I state it in the property comment. The value is read during a bind, so changing it on a bound card takes effect at the next bind.

One thing has to be checked before a screen turns this on: ArticleLayoutChangeListener holds this holder and probably adjusts the text on later layout passes. If it recomputes the line limits itself, it needs to respect the same reserve, or the summary could shrink back to nothing. With the default of 0 that question does not arise. A test should pin the default split for probes of two and six lines, the 3 and 1 split with a reserve of one, the clamping at both ends, and a layout without a summary view keeping its full four headline lines despite a reserve.

@@ -31,6 +31,19 @@
     @JvmField var layoutListener: ArticleLayoutChangeListener? = null
     val textFitEnabled = true
     var availableWidth = 0
+
+    private val totalTextLines = 4
+
+    /**
+     * Lines kept for the summary however long the headline is. With the default of zero the
+     * headline may take every line. Values are limited so that the headline keeps at least one
+     * line. The lines are kept even if the article has no summary text, but not if the layout has
+     * no summary view. A new value takes effect at the next bind.
+     */
+    var minSummaryLines = 0
+        set(value) {
+            field = value.coerceIn(0, totalTextLines - 1)
+        }
 
     override fun recycle() {
         super.recycle()
@@ -67,14 +80,17 @@
             availableWidth, Layout.Alignment.ALIGN_NORMAL,
             1.0f, 1.0f, true)
 
-        headlineView.maxLines = min(4, maxProbeHeadlineLayout.lineCount)
+        val probeLines = maxProbeHeadlineLayout.lineCount
 
+        // Without a summary view there is nothing to keep lines for.
         val summaryView = summaryView
+        val reservedLines = if(summaryView != null) minSummaryLines else 0
+        headlineView.maxLines = min(totalTextLines - reservedLines, probeLines)
+
         if(summaryView != null) {
             // For example, a two-line probe leaves two summary lines, and four or more lines leave
-            // zero.
-            summaryView.maxLines = max(0, 4 -
-                maxProbeHeadlineLayout.lineCount)
+            // only the reserved ones, which is zero by default.
+            summaryView.maxLines = max(reservedLines, totalTextLines - probeLines)
 
             summaryView.visibility = View.VISIBLE
             TextStyler.applyBodyStyle(summaryView)
